The hidden diagnostics dialog, opened by tapping the result header animation five times quickly, shows the raw OCR text of the current scan, but the text can only be read. Anyone checking why an ingredient list got a particular safety level has to retype long, messy OCR output to share it or paste it elsewhere. The dialog should offer a way to copy the raw OCR text, without the cloud status line, to the clipboard, with a short confirmation on Android versions that do not show one themselves. What the dialog displays today should stay exactly the same.

Today showCloudOcrInfo reads the current Scan once from getScanValue(), builds a "Cloud OCR: " line with a check or cross for isOcrCloudEnabled(), and shows an AlertDialog whose message is that line, a blank line and scan.getOcrResult(). The dialog has a single OK button with no listener. That is all it offers: the OCR text sits in a dialog message and can only be read, so getting it anywhere else means retyping it.

The dialog is plainly a diagnostic aid. The trigger is deliberately hidden behind five taps within a second, and what it shows is the raw OCR output next to the cloud flag. Its use is to compare what the recogniser saw with what the result card says. Copying that text out is the natural next step, and the dialog is the one place in this class that holds it.

I want a second button on the same dialog. AlertDialog.Builder already supports a neutral button next to the positive one, and the framework provides android.R.string.copy as a label. So I do not need a new string resource, and the label follows the device language like the existing android.R.string.ok. Pressing it places the raw OCR text on the system clipboard as plain text. Like any AlertDialog button, it then dismisses the dialog.

Only the raw text goes on the clipboard, not the "Cloud OCR: ✔️" prefix. The prefix describes a setting, not the scan, and someone pasting into an issue or a text editor wants the recognised ingredients. The displayed message does not change.

I considered a selectable TextView or a long-press on the message instead. A custom view would mean building layout in code, and a long-press is even less discoverable than the hidden trigger. I also considered copying the whole dialog message, but that mixes the setting into the data. A plain neutral button fits the builder chain and changes nothing for people who only press OK.

I read getOcrResult() once into a local Object. The message then concatenates that same value, so it renders exactly as today, including "null" when there is no result, because string concatenation of a null reference gives "null" just as the current inline call does. For the clipboard I turn a null into an empty string rather than copying the word "null". Holding it as Object and calling toString() keeps this independent of the exact return type.

The copy work goes into a small static helper, copyOcrText, that takes a Context and the text. I capture requireActivity() into a local Context before building the dialog and use it for both the builder and the button lambda. That matters because the button can be pressed later. If the fragment is detached while the dialog is still showing, calling requireActivity() inside the lambda would throw IllegalStateException. The captured activity context is still valid for the clipboard and a toast. Making the helper static also keeps it from touching the fragment's binding or view models.

The clipboard lookup uses getSystemService(Context.CLIPBOARD_SERVICE) cast to ClipboardManager. That call can return null in principle, so the helper returns quietly in that case, and the button then only dismisses the dialog. The clip is made with ClipData.newPlainText under the label "OCR text". Android 13, API level 33, shows its own visual confirmation whenever an app writes to the clipboard, and a toast on top would duplicate it. So the toast appears only when Build.VERSION.SDK_INT is below 33. I compare against the number rather than a VERSION_CODES constant so this does not depend on the compile SDK level. The confirmation text is a literal, like the "Cloud OCR: " text, since this dialog has never been localised beyond its button labels.

For example, take a scan with cloud OCR enabled and an OCR result of "Aqua, Polyethylene, Parfum". Today the dialog shows "Cloud OCR: ✔️", a blank line and that list, with only OK. With the new button the message is the same and a Copy button appears. Pressing it puts exactly "Aqua, Polyethylene, Parfum" on the clipboard, shows "OCR text copied" on an Android 12 device, shows nothing extra on Android 13 and later, and closes the dialog. For a scan whose OCR result is null, the message still ends in "null" as today, and Copy puts an empty string on the clipboard. When there is no scan at all, showCloudOcrInfo still returns before any dialog is built, so nothing changes there.

Besides the method body, the new imports are ClipData, ClipboardManager, Context and Build from the platform and Toast beside the other widget imports. The class header comment describes the dialog as showing the raw OCR text, and the comment on the five-tap listener in setupViews calls it the OCR info dialog. Both get a few words saying the text can now be copied from it. The comment about the OK button having no listener stays true, and I extend it to describe the Copy button. Nothing in the result observation, card binding, safety-level tracking or the multi-click counting is touched, and no analytics event is added for the copy, since the hidden dialog is not tracked today either.

A test should pin down that the neutral button exists with the platform copy label, that pressing it stores only the raw OCR text and not the cloud line, and that a null OCR result stores an empty string while the message still shows "null". It should also check that the message text is byte for byte what it was before. A Robolectric test can read the primary clip from ClipboardManager after clicking the dialog's neutral button. Running it at SDK 32 and at SDK 33 can check that the toast appears only on the first. Another case should dismiss the fragment before pressing Copy and confirm that no exception is thrown.

@@ -5,16 +5,21 @@
  * first and then starts observing with the view's lifecycle owner. Clicks send analytics events
  * through a lazily fetched Tracker and pass requests to the shared view models: the barcode scan
  * to PopupViewModel, the ingredient list to ScanViewModel. Five quick taps on the header animation
- * open a dialog with the raw OCR text.
+ * open a dialog with the raw OCR text, which a Copy button puts on the clipboard.
  */
 package org.renrorio.ui.scan.ingredients;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.os.BundleKt;
@@ -251,7 +256,7 @@
         LottieAnimationView animation = binding.scanResultHeaderAnimation;
         Intrinsics.checkNotNullExpressionValue(animation, "scanResultHeaderAnimation");
         // Five taps on the header animation within one second of the first open the OCR info
-        // dialog.
+        // dialog, from which the raw OCR text can be copied.
         setMultiClickListener(
                 animation,
                 5,
@@ -394,16 +399,45 @@
         if (scan == null) {
             return;
         }
+        // The raw text is read once so the message and the copied text come from the same value;
+        // a missing result still shows as before but copies as an empty string.
+        Object ocrResult = scan.getOcrResult();
+        String rawOcrText = ocrResult == null ? "" : ocrResult.toString();
+        // Captured now so the Copy button still has a context if the fragment is detached while
+        // the dialog is open.
+        Context context = requireActivity();
+
         StringBuilder ocrInfoText = new StringBuilder();
         ocrInfoText.append("Cloud OCR: ");
         // The check or cross shows whether cloud OCR is enabled. The raw OCR text follows after a
         // blank line.
         ocrInfoText.append(getIngredientsViewModel().isOcrCloudEnabled() ? "\u2714\ufe0f" : "\u2716\ufe0f");
-        // The OK button has no listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(requireActivity(), R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
-                .setMessage(ocrInfoText + "\n\n" + scan.getOcrResult())
+        // The OK button has no listener, so pressing it only dismisses the dialog. The Copy button
+        // puts the raw OCR text alone, without the cloud line, on the clipboard and then
+        // dismisses the dialog too.
+        new AlertDialog.Builder(context, R.style.ThemeOverlay_MaterialComponents_Dialog_Alert)
+                .setMessage(ocrInfoText + "\n\n" + ocrResult)
                 .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyOcrText(context, rawOcrText))
                 .show();
+    }
+
+    private static void copyOcrText(Context context, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        // Without a clipboard service there is nowhere to copy to, so the tap only closes the
+        // dialog.
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("OCR text", text));
+
+        // From API level 33 the system shows its own confirmation for clipboard writes, so the
+        // toast is only shown on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "OCR text copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
